The four process listings in ProcessoPrestacaoTCEDAO read their results through an iterator that loads one process at a time. If a row fails to load partway through, the failure probably escapes as an unchecked exception instead of the usual read error 1303. The half-read cursor is then left open on the caller's session, whose transaction is still in use. The same pattern also costs a separate load for each listed process. The listings should read the whole result in one go and report any read failure as 1303. Contents, order and list type must stay as they are.

All four list methods in this DAO have the same shape. Each builds an HQL string, passes it to Session.iterate, then walks the returned Iterator and adds each element to a freshly created ArrayList. The comment in getLstProcesso gives the reason for the copying: iterate yields results one at a time, and the caller should get a plain List. The pattern fits this file's job badly in two ways, and both come from iterate itself.

The first is the failure path. In Hibernate 2, iterate runs a query that returns only identifiers and keeps its JDBC result set open. Each call to next() then advances that cursor and loads the entity. If loading fails there, the iterator probably cannot throw the checked HibernateException through the Iterator interface. It most likely wraps the failure in a runtime exception instead. That exception does not match the catch (HibernateException e) block, so the method does not turn it into SfingeApplicationException 1303 as the header comment promises for every read. It escapes raw to the business layer. The Iterator is never exhausted and never closed, so its result set stays open on the session. None of these methods commits or closes the session, so the caller keeps working with a session that still holds that open cursor.

The second is cost. Because iterate fetches identifiers first, a listing of N processes can cost one query for the ids and then up to N more single-row loads, one for each process not already in the session. getLstProcessoUG backs the listing screen, so this is the common path. The data is being loaded in full anyway to build an ArrayList, so reading lazily gains nothing.

The fix is to run the same HQL through Session.find, the list-returning counterpart of iterate on the same session. It executes the query, loads every row, and returns a List before control comes back. A failure anywhere in that work surfaces as a HibernateException from the find call, inside the existing try block. The existing catch then turns it into 1303, exactly as for any other read error. No cursor outlives the call, because find has already consumed and closed it.

I keep the `List lstProcesso = new ArrayList();` line and copy the result in with addAll, rather than returning find's list directly. The javadoc of getLstProcesso promises an empty ArrayList, never null, for an empty table. Callers in the business layer may also add to or reorder the list they get back. Copying keeps the returned object the same concrete, independently owned ArrayList it is today. The cost of copying references is trivial next to the round trips being saved. An empty result from find simply adds nothing, so the empty ArrayList is still returned.

Another option the code suggests is to keep iterate and add a finally block that closes the iterator, plus a second catch for the runtime exception. That would fix the leak but keep the per-row loads. It would also repeat the same scaffolding four times and make each method longer than the query it runs. Yet another option is to reuse the Criteria API that getChaveUnica already uses. That would change four query strings that work correctly today, including their ORDER BY clauses, with no benefit. find accepts the exact HQL strings already built, so the queries and their ordering stay untouched.

Here is a concrete case. Suppose getLstProcessoUG(42) runs, three processes belong to unidade gestora 42, and none is in the session yet. Today the call issues one statement returning three ids, then three separate loads as next() is called three times. That is four round trips, ending in an ArrayList of three processes ordered by id. After the change, the call issues one statement returning the three full rows and gives back an ArrayList of the same three processes in the same id order. Now suppose the second of those rows cannot be loaded. Today the runtime exception raised inside next() propagates past the catch block, the caller never sees a 1303, and the cursor for the third row stays open. After the change, find throws a HibernateException, the caller receives SfingeApplicationException 1303, and nothing stays open.

The edge cases are mostly about keeping behaviour the same. An empty table or a filter matching nothing gives an empty ArrayList both before and after. Ordering comes from the ORDER BY already in each query, identificador for the first two methods and id for the other two, and find honours it as iterate did. Entities already in the session are the same instances either way, since find still resolves rows through the session. The competencia and identificadorUG values are appended into the HQL exactly as before, so matching rules do not change.

Once the loops are gone, the Iterator import is unused. I remove it so the file has no unused import. The comment in getLstProcesso describes iterate's one-at-a-time behaviour and would become false, so I rewrite it to explain what find does and why the rows are copied. The class header comment says the list queries run their HQL on the session. I extend it to say each result is loaded by a single query, which is now the contract all four listings share. The insert, update, delete and getChaveUnica methods do not use iterate and stay as they are.

No caller needs to change. PrestacaoContasRecursoAntecipadoBO and TomadaContasEspecialBO only use incluirProcesso, which I leave alone. ProcessoPrestacaoTCEBO reaches the listings through its instanceDAO and gets the same List type with the same contents. The signatures, the declared exceptions and the 1303 code all stay the same. The only difference a caller can see is on the failure path: a read failure that used to escape unwrapped now arrives as the documented 1303.

A test should cover three things. For each of the four methods, run against a small fixture and check that the returned list is an ArrayList with the expected elements in the expected order. Check that an empty match gives an empty ArrayList. Finally, use a session that fails while materialising a row, and check that the method throws SfingeApplicationException with code 1303 rather than an unchecked exception. Where the test setup can observe it, the test should also check that the session has no open result set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for ProcessoPrestacaoTCE records. Four list queries build HQL strings and
- * run them on the session supplied by SfingeBusinessDAO. Insert and update delegate to the
+ * run them on the session supplied by SfingeBusinessDAO, loading each whole result in a single
+ * query so that no cursor outlives the call. Insert and update delegate to the
  * superclass along with the unidade gestora id, delete runs an HQL delete, and getChaveUnica is a
  * Criteria lookup. Every HibernateException is wrapped in SfingeApplicationException with an
  * operation code: 1303 for reads, 1304 for insert, 1310 for update and 1309 for delete. None of
@@ -14,7 +15,6 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -41,13 +41,11 @@
 			
 			strSql.append("SELECT processo FROM ProcessoPrestacaoTCE processo ");
 			strSql.append(" ORDER BY processo.identificador");
-			// Session.iterate yields results one at a time, so they are copied into an ArrayList
-			// before returning; the caller then holds a plain List it can reuse after the iterator
-			// is gone.
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			while (it.hasNext()) {
-				lstProcesso.add(it.next());
-			}
+			// Session.find loads the whole result in one query before returning, so a row that
+			// fails to load surfaces here as a HibernateException (reported as 1303) and no cursor
+			// is left open on the caller's session. The rows are copied into a fresh ArrayList so
+			// the caller always holds a plain list of its own.
+			lstProcesso.addAll(super.getHibernateSession().find(strSql.toString()));
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -65,10 +63,7 @@
 			strSql.append("SELECT processo FROM ProcessoPrestacaoTCE processo");
 			strSql.append(" WHERE  processo.competencia = " + competencia);
 			strSql.append(" ORDER BY processo.identificador");
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			while (it.hasNext()) {
-				lstProcesso.add(it.next());
-			}
+			lstProcesso.addAll(super.getHibernateSession().find(strSql.toString()));
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -86,10 +81,7 @@
 			strSql.append("SELECT processo FROM ProcessoPrestacaoTCE processo");
 			strSql.append(" WHERE processo.identificadorUnidadeGestora = " + identificadorUG); 
 			strSql.append(" ORDER BY processo.id");
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			while (it.hasNext()) {
-				lstProcesso.add(it.next());
-			}
+			lstProcesso.addAll(super.getHibernateSession().find(strSql.toString()));
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -108,10 +100,7 @@
 			strSql.append(" WHERE processo.competencia = " + competencia); 
 			strSql.append(" AND processo.identificadorUnidadeGestora = " + identificadorUG);
 			strSql.append(" ORDER BY processo.id");
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			while (it.hasNext()) {
-				lstProcesso.add(it.next());
-			}
+			lstProcesso.addAll(super.getHibernateSession().find(strSql.toString()));
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
